When the deploy-OVF command is hidden or shown unexpectedly, the log gives almost nothing to work with. The failure path logs only an exception's message, which may be empty, and drops the exception type and stack trace. The rejection messages ("No hosts are in valid state!", "ImportVApp operation is disabled!" and others) never say which object or resource pool was checked, or which condition failed. Every decision for a target should leave a trail that names that target and the values read for it. Failures should be logged with their cause. The returned true/false must not change.

The provider makes one yes/no decision per inventory object. For a Datacenter, root folder or VM folder it returns true at once. For a cluster, host, pool or vApp it reads resourcePool, environmentBrowser and, for a host, the parent cluster's drsEnabled into a ComputeResourceData. It then chains hostStateIsCorrect, isImportVappAvailable and hasVappImportPrivilege with short-circuiting && operators. Any exception lands in the catch of getDeployOvfAvailable, which returns true. The logic is reasonable. The problem is that the log can't tell an operator which branch produced a given answer for a given object.

The worst spot is the catch block. It calls _logger.error(e.getMessage()). Three different paths end there. A null target throws the fault from MixedUtil.getInvalidEntityFault(). An unsupported type throws the IllegalArgumentException from getComputeResourceData. Anything thrown by QueryUtil, the authorization service or the unchecked Boolean cast in buildComputeResourceDataObject also lands there. A vmodl fault may well carry no message, and then the log shows the bare word "null". The exception class and stack trace are thrown away, so a ClassCastException from the drsEnabled cast can't be told apart from a failed property query. The message also never names the target that failed. I'll log through the two-argument error(Object, Throwable) form that commons-logging's Log already provides, with a message naming the target and stating that the command is reported as available. The return value stays true. The comment under the catch says only the message is logged, so it has to be rewritten.

The second gap is the success path. When the answer is true for a container type, or a plain true from the three checks, nothing is logged at all. I'll add debug messages at three points: the container shortcut, the ComputeResourceData resolved for the target, and the final outcome. These are guarded by isDebugEnabled() because this provider is probably evaluated for every selection in the inventory, and building strings from references on each call is wasteful when debug is off. The existing info and error calls stay at their levels. Only their texts gain context.

To print the resolved data I need a short description of the three fields resourcePool, environmentBrowser and isClusterDrsEnabled. ComputeResourceData lives in another module, and I don't want to depend on it having a useful toString. So I'll add a small private static helper at the end of the class that formats those three public fields and handles a null crd explicitly. That null case is real. buildComputeResourceDataObject returns null when QueryUtil gives back no array, and the debug line runs before hostStateIsCorrect would reject it. The helper is only for diagnostics, and no caller outside the class can see it.

The authorization checks are next. isImportVappAvailable logs "ImportVApp operation is disabled!" and hasVappImportPrivilege logs "No VApp.Import privileges on resource pool!". Neither names the pool. That matters because the pool isn't always the selected object. For a cluster or host it's the cluster's resourcePool property value. For a pool or vApp it's the target itself. Both methods have crd.resourcePool in hand and have already checked it for null, so both messages can carry it. Changing the method signatures to pass the target isn't worth it. The outcome line from getDeployOvfAvailable already pairs the target with the result.

In hostStateIsCorrect, the null-crd message and the "No hosts are in valid state!" message gain the target. The second one will also say that no environment browser was found, because hasAtLeastOneHostConnected only tests crd.environmentBrowser != null. Without that detail, a reader of the log would go looking for per-host connection states that were never read. The non-DRS message gains the host reference too.

There is one silent case here that deserves its own debug line. For a HostSystem target whose drsEnabled value was never read, crd.isClusterDrsEnabled is null, isInNonDRSCluster comes out false, and the host check is skipped without a trace. That happens, for example, when the host is not in a cluster and the parent relationship query returns nothing for drsEnabled. The existing comment explains this, but at run time nobody can tell a skipped check from a passed one. A debug message for a host target with a null flag fixes that. It only logs and doesn't touch the condition.

isHostInNonDrsClusterInCorrectState loops over the HostConnectionStateDataModel objects and returns true on the first one that is connected and not in maintenance mode. When it returns false, nobody learns whether the host was disconnected, in maintenance mode, or whether the fetch returned nothing. I'll add a debug line inside the loop for each rejected model, giving connectionState and inMaintenanceMode. After the loop I'll add a debug line giving how many models were examined. It's debug rather than info because hostStateIsCorrect already logs the info-level rejection right after. I'll deliberately not add a null check on dataModels. Today a null collection throws in the for loop and the property ends as true through the catch. A guard would turn that into false, which would change behaviour. Calling size() after the loop is safe because the loop has already dereferenced the collection.

In getComputeResourceData, "target is of invalid type!" becomes a message that includes target.getType(), matching the exception text built on the next line. The target can't be null there, because a null target was already rejected at the top of getDeployOvfAvailable. In buildComputeResourceDataObject, the "No ComputeResourceData was extracted with the given MOR!" line gains the target. As it stands, the message mentions "the given MOR" without saying which one.

An example shows the difference. Take a null target. Today the log shows "getDeployOvfAvailable: target is null!" followed by whatever getMessage() returns for the invalid-entity fault, possibly "null", and the method returns true. With the new lines the first message stays. The second becomes "getDeployOvfAvailable: failed for target null, reporting the command as available" with the fault's class and stack trace attached. The method still returns true.

A second example is a host in a non-DRS cluster whose only connection-state model is connected but in maintenance mode. Today the log gets "Host in non-DRS cluster is in invalid state!" and the result is false. With debug enabled, the new lines log the resolved data with isClusterDrsEnabled=false, then the rejected model with connectionState=connected and inMaintenanceMode=true, then the count of one model examined. The info line names the host, and the outcome line shows the host reference with false. The result is still false.

I considered a single catch-all trace at the end of getDeployOvfAvailable instead of messages spread through the helpers. It wouldn't work, because the helpers return bare booleans and the reason is gone by the time control returns. Each rejection has to be logged where its cause is known. I also considered promoting the debug lines to info. That would flood the log on every selection for no benefit, so the decision path stays at debug and only rejections and failures stay at info and error.

Behaviour must stay identical, and the callers' assertions pin that down. Container types, the null target, a VM, an unrecognised folder and the host cases return true. The DRS cluster, pool, vApp, plain cluster and non-DRS host cases return false. None of those values can change because every new statement only logs. A useful new test would capture the log with a list-backed Log and assert two things. First, that the null-target failure is logged with a Throwable attached. Second, that the ImportVApp-disabled message contains the pool reference.

@@ -104,22 +104,36 @@
          if (isValidContainerType(target)) {
             // Datacenter, root folder and VM folder always report the command
             // as available
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("getDeployOvfAvailable: " + target
+                        + " is a container type, command is available");
+            }
             return true;
          }
 
          final ComputeResourceData crd = getComputeResourceData(target);
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("getDeployOvfAvailable: " + target + " resolved to "
+                     + describeComputeResourceData(crd));
+         }
 
          // The && operators short-circuit, so the authorization service is called only after the
          // host-state check passes, and the privilege check runs only when ImportVApp is enabled.
          final boolean deployOvfAvailable = hostStateIsCorrect(target, crd)
                   && isImportVappAvailable(crd) && hasVappImportPrivilege(crd);
 
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("getDeployOvfAvailable: " + target + " -> "
+                     + deployOvfAvailable);
+         }
          return deployOvfAvailable;
 
       } catch (final Exception e) {
          // We need to make it visible so trap the exception
-         _logger.error(e.getMessage());
-         // A failure never hides the command; the error message is only logged.
+         // A failure never hides the command; it is logged with the target and the exception
+         // itself, since the message alone may be empty.
+         _logger.error("getDeployOvfAvailable: failed for target " + target
+                  + ", reporting the command as available", e);
          return true;
       }
    }
@@ -170,7 +184,8 @@
                new ManagedObjectReference[] { crd.resourcePool }, privilegeIds);
 
       if (!hasPrivilege) {
-         _logger.info("No VApp.Import privileges on resource pool!");
+         _logger.info("No VApp.Import privileges on resource pool "
+                  + crd.resourcePool + "!");
       }
       return hasPrivilege;
    }
@@ -193,7 +208,8 @@
                new ManagedObjectReference[] { crd.resourcePool }, privileges);
 
       if (!isImportVappEnabled) {
-         _logger.info("ImportVApp operation is disabled!");
+         _logger.info("ImportVApp operation is disabled on resource pool "
+                  + crd.resourcePool + "!");
          return false;
       }
 
@@ -204,12 +220,13 @@
             final ComputeResourceData crd) {
       // Because this check runs first, a null crd makes the whole property false rather than true.
       if (crd == null) {
-         _logger.error("ComputeResourceData is null!");
+         _logger.error("ComputeResourceData is null for " + target + "!");
          return false;
       }
 
       if (!hasAtLeastOneHostConnected(crd)) {
-         _logger.info("No hosts are in valid state!");
+         _logger.info("No hosts are in valid state for " + target
+                  + ": no environment browser was found!");
          return false;
       }
 
@@ -220,9 +237,14 @@
          // or absent, the host passes this step.
          final boolean isInNonDRSCluster = (crd.isClusterDrsEnabled != null)
                   && !crd.isClusterDrsEnabled;
+         if (crd.isClusterDrsEnabled == null && _logger.isDebugEnabled()) {
+            _logger.debug("hostStateIsCorrect: no drsEnabled value was read for "
+                     + target + ", skipping the non-DRS host check");
+         }
          if (isInNonDRSCluster
                   && !isHostInNonDrsClusterInCorrectState(target)) {
-            _logger.info("Host in non-DRS cluster is in invalid state!");
+            _logger.info("Host " + target
+                     + " in non-DRS cluster is in invalid state!");
             return false;
          }
       }
@@ -259,15 +281,25 @@
                            .equals(model.connectionState)) {
             return true;
          }
-      }
-
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("isHostInNonDrsClusterInCorrectState: " + target
+                     + " rejected, connectionState=" + model.connectionState
+                     + ", inMaintenanceMode=" + model.inMaintenanceMode);
+         }
+      }
+
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("isHostInNonDrsClusterInCorrectState: none of "
+                  + dataModels.size() + " connection state models for "
+                  + target + " is connected and out of maintenance mode");
+      }
       return false;
    }
 
    private ComputeResourceData getComputeResourceData(
             final ManagedObjectReference target) throws Exception {
       if (!targetIsValidType(target)) {
-         _logger.error("target is of invalid type!");
+         _logger.error("target is of invalid type: " + target.getType() + " !");
          // The exception is caught in getDeployOvfAvailable, so an unsupported type makes the
          // property true.
          throw new IllegalArgumentException("target is of invalid type: "
@@ -356,7 +388,8 @@
             final PropertyValue[] propertiesData) {
       // A null array yields a null crd, which hostStateIsCorrect turns into false.
       if (propertiesData == null) {
-         _logger.info("No ComputeResourceData was extracted with the given MOR!");
+         _logger.info("No ComputeResourceData was extracted with the given MOR "
+                  + target + "!");
          return null;
       }
 
@@ -392,4 +425,20 @@
 
       return crd;
    }
+
+   /**
+    * Describes the values read for a target, for use in diagnostic messages only.
+    * 
+    * @param crd
+    *           - ComputeResourceData, may be null
+    */
+   private static String describeComputeResourceData(
+            final ComputeResourceData crd) {
+      if (crd == null) {
+         return "no ComputeResourceData";
+      }
+      return "ComputeResourceData[resourcePool=" + crd.resourcePool
+               + ", environmentBrowser=" + crd.environmentBrowser
+               + ", isClusterDrsEnabled=" + crd.isClusterDrsEnabled + "]";
+   }
 }
